Every track change puts a popup in the top-left corner, and players have no way to turn it off short of removing the mod. Some players find it distracting, for example while recording or when another mod already uses that corner. I want a key binding, unbound by default so it cannot clash with anything, that switches the track popup off and on again. Each press should briefly confirm the new state in the same popup style, so the player knows whether it took effect. The setting only needs to last for the current session.

Today the client registers one key mapping, the one that opens the settings screen, and one HUD layer. That layer draws a popup whenever `MusicController.announceTimer` is positive. There is no condition other than the timer. Once the controller starts an announcement, the popup is drawn for every frame until the timer runs out, and the player has nothing to stop it with. The cause is simply that the HUD callback only checks the timer. A session-level switch in front of it is the missing piece.

The first design question is where the switch lives. The controller owns `announceTimer` and `announceText`, and it probably also decides when to start an announcement. I could zero the timer from here, or ask the controller to skip announcing. Both reach into code I am not changing, and zeroing the timer would race with whatever the controller does on its next tick. The HUD is the only place that turns the timer into pixels. So the cleanest cut is a private `popupEnabled` flag in this class, checked in the HUD lambda next to the timer. The controller keeps running its timer as before, and only drawing is suppressed.

For input I follow the pattern the file already uses for the config key. I register a second `KeyMapping` through `KeyMappingHelper.registerKeyMapping` in the same `CATEGORY`, store it in a static field, and drain it with a `while (consumeClick())` loop in `END_CLIENT_TICK` after `MusicController.tick()`. Each press flips the flag. The config key defaults to 77. For the toggle I pass `InputConstants.UNKNOWN.getValue()` so it starts unbound. A popup switch is an opt-in preference, and grabbing a default letter risks a clash with vanilla or other mods. The translation key `key.musicmod.toggle_popup` probably needs a matching entry in the mod's language file, or the controls screen will show the raw key.

A silent toggle is hard to trust. If the player presses the key while no announcement is showing, nothing visibly changes, and they cannot tell which state they are in. The confirmation should use the popup the file already knows how to draw. I considered a chat or action-bar message through the game's GUI. That would call API this file does not use yet, and it would look unlike the mod's own popup. Instead I keep a small private notice, `noticeText` and `noticeTimer`. A press sets the text to "Track popup: on" or "Track popup: off" and starts the timer at a new `TOGGLE_NOTICE_TICKS` of 40. The end-of-tick handler counts it down.

To draw both through one path, I generalise `renderAnnouncement` into `renderPopup(guiGraphics, message, timer)`. Today that method reads `MusicController.announceText` and `MusicController.announceTimer` directly. Taking them as parameters lets the notice reuse the layout, colours and fade without copying them. The method is private, so no outside caller depends on its name or signature. The body after the first few lines stays as it is. The alpha formula, the box size of `accentW + pad * 2 + textWidth` by `lineHeight + pad * 2`, and the two fills and the text call all work the same for either message.

The HUD lambda then picks one message per frame. If `noticeTimer > 0` it draws the notice. Otherwise, if `popupEnabled` is true and `announceTimer > 0`, it draws the track announcement as before. The notice wins because it is short-lived and answers a deliberate press. Both use the same corner, so drawing both would overlap. While the notice is up, an ongoing announcement is hidden for at most 40 ticks and reappears afterwards if it is still running and the popup is enabled.

Ordering inside the tick handler matters for the countdown. I decrement `noticeTimer` before draining the toggle presses. A press in this tick therefore leaves the timer at exactly 40 for the following frames instead of 39. The fade then covers the last 15 of those ticks, as it does for announcements. Several presses within one tick each flip the flag in turn, so an even number leaves the state unchanged. The notice shows whichever state the last press produced, which is correct.

Two examples show the effect. Take an announcement with `announceTimer` at 30 and the popup enabled. The timer is not below `POPUP_FADE_TICKS`, so alpha is 1 and `a` is 255, and the box is drawn at full opacity, the same as today. With the popup disabled and no notice pending, the new condition fails and nothing is drawn, whereas the present lines draw that same full-opacity box. For the notice, a press just now gives `noticeTimer` 40 and a fully opaque "Track popup: off" box. Five ticks before it expires, the timer is 5, alpha is 5/15, and `a` works out to 85. The notice fades exactly as an announcement with the same timer would.

The flag defaults to true, so a player who never binds or presses the key sees exactly the present behaviour. The same condition on the timer draws the same text with the same fade. The settings-screen key, its default, and the rule that it opens only when `client.screen` is null all stay as they are. Nothing is persisted. Saving the choice would mean touching whatever config storage the settings screen uses, which is a larger step than this request needs.

The comments have to keep up. The header says the client sets up one key and a popup that is drawn while the announce timer is positive. That is no longer the full picture, so I rewrite it to mention the toggle key, the notice, and the new HUD condition. The comment inside the HUD lambda says a timer at or below zero means nothing is drawn. With the flag and the notice that is incomplete, so I replace it with one that describes which popup wins. The example comment about timer 6 giving `a` of 102 stays true, because the fade code is unchanged.

The notice strings are plain literals, like the existing path that wraps `announceText` in `Component.literal`. I keep them that way rather than introduce translatable components only for this message. `noticeText` starts as an empty string, but it is only read while `noticeTimer` is positive, and by then a press has always set it.

A test should pin down four things. With no presses, the HUD draws exactly when `announceTimer > 0`. After one press, nothing from the announcement is drawn while a positive timer keeps running, but the "off" notice is drawn for 40 ticks with the usual fade. After a second press, announcements are drawn again and the notice reads "on". Two presses in one tick leave the popup enabled while still showing a notice.

@@ -1,9 +1,11 @@
 /*
- * Sets up the client side: a key to open the music settings screen, and a fading popup that
- * announces the current track. After each client tick, MusicController advances first, and then
- * pending key presses are handled. A HUD layer reads MusicController's shared announceTimer and
- * announceText on every frame. It draws the popup while the timer is positive, and the popup fades
- * out over the timer's last POPUP_FADE_TICKS ticks.
+ * Sets up the client side: a key to open the music settings screen, a key (unbound by default)
+ * that switches the track popup off and on for the session, and a fading popup that announces the
+ * current track. After each client tick, MusicController advances first, and then pending key
+ * presses are handled. A HUD layer reads MusicController's shared announceTimer and announceText
+ * on every frame. It draws the popup while the timer is positive and the popup is enabled. A short
+ * on/off notice, drawn in the same style, takes its place for a moment after each toggle. Both
+ * fade out over their timer's last POPUP_FADE_TICKS ticks.
  */
 package DKBZ.musicmod;
 
@@ -27,9 +29,18 @@
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("musicmod", "musicmod"));
 
     private static KeyMapping openConfigKey;
+    private static KeyMapping togglePopupKey;
+
+    // Whether track announcements are drawn; flipped by togglePopupKey and not saved.
+    private static boolean popupEnabled = true;
+    // Short status popup shown after a toggle, drawn in place of any announcement.
+    private static String noticeText = "";
+    private static int noticeTimer = 0;
 
     // Popup fade timing (ticks over which to fade out)
     private static final int POPUP_FADE_TICKS = 15;
+    // How long the on/off notice stays up after the toggle key is pressed
+    private static final int TOGGLE_NOTICE_TICKS = 40;
     private static final int C_POPUP_BG = 0xE0181818;
     private static final int C_POPUP_ACCENT = 0xFF1DB954;
 
@@ -43,8 +54,29 @@
                 CATEGORY
         ));
 
+        // Unbound by default so it cannot clash with other bindings; players set it in Controls.
+        togglePopupKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.musicmod.toggle_popup",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             MusicController.tick();
+
+            // The notice counts down before presses are drained, so a press in this tick leaves
+            // it at the full TOGGLE_NOTICE_TICKS.
+            if (noticeTimer > 0) {
+                noticeTimer--;
+            }
+
+            // Each press flips the setting; the notice shows the state after the last press.
+            while (togglePopupKey.consumeClick()) {
+                popupEnabled = !popupEnabled;
+                noticeText = popupEnabled ? "Track popup: on" : "Track popup: off";
+                noticeTimer = TOGGLE_NOTICE_TICKS;
+            }
 
             // Each consumeClick call takes one queued press, so the loop drains every press made
             // since the last tick.
@@ -61,20 +93,24 @@
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("musicmod", "announcement"),
                 (guiGraphics, tickDelta) -> {
-                    // A timer at zero or below means no announcement is active, so nothing is
-                    // drawn.
-                    if (MusicController.announceTimer > 0) {
-                        renderAnnouncement(guiGraphics);
+                    // A pending toggle notice wins over the announcement, since both use the same
+                    // corner. Otherwise the announcement is drawn only while its timer is positive
+                    // and the popup is enabled.
+                    if (noticeTimer > 0) {
+                        renderPopup(guiGraphics, noticeText, noticeTimer);
+                    } else if (popupEnabled && MusicController.announceTimer > 0) {
+                        renderPopup(guiGraphics, MusicController.announceText,
+                                MusicController.announceTimer);
                     }
                 }
         );
     }
 
-    private static void renderAnnouncement(GuiGraphicsExtractor guiGraphics) {
+    // Draws one popup box holding the message, faded according to the given timer.
+    private static void renderPopup(GuiGraphicsExtractor guiGraphics, String message, int timer) {
         Minecraft client = Minecraft.getInstance();
-        Component text = Component.literal(MusicController.announceText);
+        Component text = Component.literal(message);
         int textWidth = client.font.width(text);
-        int timer = MusicController.announceTimer;
 
         // Fade alpha: 1.0 at timer >= FADE, ramps to 0.0 at timer 0
         float alpha = timer < POPUP_FADE_TICKS ? Math.max(0f, (float) timer / POPUP_FADE_TICKS) : 1f;
